When a form contains a row whose type the app cannot build, the list puts a zero-height empty view in its place. The list keeps working, but the field simply vanishes: neither the person filling in the form nor the developer can tell that something is missing.

Screens should be able to opt in, per adapter, to a short text for such rows, chosen from the row's own data and position. It must be possible to switch this on or off while the list is showing. Screens that do not opt in, and rows given no text, stay hidden as today.

When `getViewModelByViewType` returns null, `onCreateViewHolder` builds a bare `View` with `MATCH_PARENT` width and height 0, wraps it in an anonymous `RecyclerView.ViewHolder` and returns that. The existing comment gives the two causes: an unknown type, or a holder that can't be built. `onBindViewHolder` then does nothing with it, because its only branch requires a `BaseViewHolder`. The row is counted and laid out, yet it takes up no height and carries no trace of the data it stands for.

Keeping the list alive is the right default, and I don't want to lose it. The weakness is that the failure is silent. In a form driven by data, a row that disappears may be a field somebody has to fill in, and nothing on screen hints at it. Only the host screen knows whether a message is appropriate and how it should read, so the adapter should offer the hook and leave the wording out.

A plain string setter would be the smallest option, but every failed row would then say the same thing. The row itself carries the useful part, such as its type, so I prefer a small callback that receives the `LayoutBean` and the position and returns a `CharSequence`. Letting the host return a whole view would be more flexible, but it would pull creation, recycling and binding into every caller for what is essentially one line of text.

The obvious implementation is to decide in `onCreateViewHolder`: a text view if a notice is set, the empty view otherwise. That breaks with recycling. A holder created while no notice is set can go into the pool and come back later for the same view type, still an empty `View` with no way to show anything. So creation always returns one `UnsupportedRowHolder` around a `TextView` that starts at height 0, and binding decides what it shows. The anonymous subclass goes away, and with it the need for the plain `View` import.

Binding has to work in both directions. `showNotice` sets the text and the height every time: `WRAP_CONTENT` for a non-empty notice, 0 for null or empty. If it only ever made rows taller, a holder reused for a row without a notice would keep the previous row's message. Because the height is written to whatever layout params the view currently has, it doesn't depend on the params object from the constructor surviving.

Take a list whose row 2 is a plain JSON object with type "Chart", assuming the manager returns null for it. Today `onCreateViewHolder` returns the empty view, binding falls through, and the row has height 0. With a callback returning "Unsupported: " plus the row's type, the new code binds position 2, hands over the row as a `LayoutBean`, and the `TextView` shows "Unsupported: Chart" at its natural height. With no callback set, or with the callback returning null for that row, the text is empty and the height is 0, so the user sees what they see now.

The row handed to the callback comes from `getLayoutBean`, just as for ordinary rows. As the comment in the bind method says, a plain JSON row arrives as a fresh copy and a `LayoutBean` row is the object itself, so the interface documents that the callback should only read it. I also leave "Position" unwritten for unsupported rows, since it isn't written for them today and the position is passed as an argument anyway. When no callback is set, `getUnsupportedNotice` returns before fetching the bean at all, so the default path makes no extra copy.

The existing bind condition checks that `list` isn't null and that the position is below `list.size()`. The new branch returns before reaching it, so the helper repeats those checks and answers null, which means hidden. The setter ends in `notifyDataSetChanged`, like `setBaseParmas`, because rows already on screen have to gain or lose their text. Passing null to the setter switches the feature off and hides the rows again on the rebind.

Existing callers need no change: the constructor and the other setters are untouched, and the option is off until someone sets it. The callback interface carries no type parameter, so it is also easy to use from the places that hold the adapter as a raw type. `GroupViewsHolder` and `GroupAcrossViewHolder` create adapters of their own, so a notice on the outer list doesn't reach rows inside a group. That fits a per-adapter option, and passing it down would be a separate decision in those holders.

A test should use a manager that returns null for one type and pin four things. Without a callback the row's height is 0. With one, the text appears and the height is `WRAP_CONTENT`. A holder bound first with a notice and then with null ends up empty at height 0. Setting the callback after the first layout changes a row whose holder already exists. It is also worth checking that a `LayoutBean` row gains no "Position" entry on this path.

@@ -7,8 +7,9 @@
  */
 package com.zalnerel.dynamiclayout.adapter;
 
-import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,10 @@
      * 分组布局：组标识(GroupViewsId) -> 组布局数据
      */
     private HashMap<String, LayoutBean> groupLayoutMap = new HashMap<>();
+    /**
+     * 无法显示的行的提示；为null时这些行保持隐藏
+     */
+    private UnsupportedRowNotice unsupportedRowNotice;
 
     public MultLayoutAdapter1(ViewManager1 viewManager, List<T> list, String baseUrl) {
         this.viewManager = viewManager;
@@ -57,19 +62,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = viewManager.getViewModelByViewType(viewType, parent);
         if (holder == null) {
-            // unknown type or a holder that can't be built: an empty row keeps the list going
-            View empty = new View(parent.getContext());
-            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // placeholder; onBindViewHolder skips it since it is not a BaseViewHolder.
-            return new RecyclerView.ViewHolder(empty) {
-            };
+            // unknown type or a holder that can't be built: a placeholder keeps the list going,
+            // hidden unless onBindViewHolder finds a notice for the row
+            return new UnsupportedRowHolder(parent);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof UnsupportedRowHolder) {
+            ((UnsupportedRowHolder) holder).showNotice(getUnsupportedNotice(position));
+            return;
+        }
         if (holder instanceof BaseViewHolder && list != null && position < list.size()) {
             BaseViewHolder viewHolder = (BaseViewHolder) holder;
             // For a plain JSONObject row this is a fresh copy, so the Position written next lands
@@ -141,4 +146,47 @@
         // Rebinds every row so each bound holder receives the new params.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置无法显示的行的提示；传null则重新隐藏这些行
+     */
+    public void setUnsupportedRowNotice(UnsupportedRowNotice unsupportedRowNotice) {
+        this.unsupportedRowNotice = unsupportedRowNotice;
+        // Rebinds every row so placeholders already on screen gain or lose their text.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getUnsupportedNotice(int position) {
+        if (unsupportedRowNotice == null || list == null || position >= list.size()) {
+            return null;
+        }
+        return unsupportedRowNotice.getNotice(getLayoutBean(position), position);
+    }
+
+    /**
+     * Supplies the text shown in place of a row that no holder can be built for.
+     */
+    public interface UnsupportedRowNotice {
+        /**
+         * Null or empty text keeps the row hidden. The row is for reading only.
+         */
+        CharSequence getNotice(LayoutBean row, int position);
+    }
+
+    private static class UnsupportedRowHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedRowHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        void showNotice(CharSequence notice) {
+            // Holders are reused, so text and height are set for hidden rows as well.
+            TextView textView = (TextView) itemView;
+            textView.setText(notice);
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            params.height = TextUtils.isEmpty(notice) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            textView.setLayoutParams(params);
+        }
+    }
 }
